PKCS#1 v1.5 signing and verification only work with 20-byte SHA-1 digests. Any other digest length is rejected with ILLEGAL_VALUE, so a caller that hashes with SHA-256 cannot sign or verify at all. A 512-bit key still has room for a SHA-256 DigestInfo, so this limit comes from the code and not from the key size. Signing and verification should also accept a 32-byte SHA-256 digest and encode it with the standard SHA-256 DigestInfo. SHA-1 signatures must stay byte-for-byte identical, and every other digest length must still be rejected as it is today.

Today signPkcs1 and verifySignature both build their padded block through buildDigestInfoBlock. That method starts by checking that digest.length is exactly 20 and throws ILLEGAL_VALUE otherwise. It then checks keyLen against digestInfoLength + 10, writes 0x01, writes keyLen - digestInfoLength - 2 bytes of 0xFF and a 0x00 separator, and hands off to prependDigestInfo. That method always copies the fifteen-byte digestInfoPrefix, followed by the digest. The encoding is therefore fixed to one hash: the fixed prefix with its 0x14 length byte, and a DigestInfo of 35 bytes.

The gap is that nothing else in the signing path depends on SHA-1. The block length is modLen - 1, so 63 bytes for a 64-byte modulus. The exponentiation in modPowInto does not care what the block contains. Verification rebuilds the expected block with the same buildDigestInfoBlock and compares keyLen - 1 bytes. If the builder knew a second DigestInfo, both signing and verification would support it with no change to their own bodies.

A SHA-256 DigestInfo is a nineteen-byte DER prefix followed by the 32-byte hash, 51 bytes in all. The existing minimum rule is the DigestInfo length plus 10: the type byte, the separator and at least eight filler bytes. That gives a minimum block of 61 bytes. The 63-byte block of a 512-bit key clears it with two bytes to spare, which leaves ten filler bytes. So the only 512-bit modulus this class generates keys for can carry SHA-256 signatures within the standard padding rules.

I will select the DigestInfo by digest length. The alternative would be a hash identifier passed in by the caller. signPkcs1 and verifySignature are public and are called positionally from the native-methods bridge. Adding a parameter would break those calls or need overloads, and the bridge would then have to pass something it has no source for today. The length already tells the two supported hashes apart without ambiguity. A 20-byte digest keeps the old path exactly, a 32-byte digest takes the new one, and every other length still raises ILLEGAL_VALUE. The public signatures stay as they are, and a caller that passes 20 bytes sees no difference.

The selection lives in a small private helper that maps the digest to its total DigestInfo length: digestInfoLength (35) for 20 bytes, a new 51 for 32 bytes. Any other length throws ILLEGAL_VALUE. It must throw the same reason code the old `!= 20` check used, so rejection of odd lengths looks the same to callers. After CryptoException.throwIt the helper needs an unreachable return so the method compiles, in the same way generateRsaPrimes still reaches a return after the throwIt in its default case.

buildDigestInfoBlock then uses that length, rather than the constant, in both the minimum-length check and the filler loop bound. For SHA-1 the values are the same as today: 35 in the check and keyLen - 35 - 2 in the loop. I keep digestInfoLength and digestPrefixLength under their current names and values, and the SHA-1 prefix table stays as it is. The new SHA-256 prefix, its length of 19 and the two digest lengths become their own constants beside them, in the same style as the existing ones.

prependDigestInfo has to choose the matching prefix too. It defaults to digestInfoPrefix and digestPrefixLength, and switches to the SHA-256 pair only when the digest is 32 bytes. The digest offset becomes offset plus the chosen prefix length. The digest copy after the prefix already uses digest.length, so that part stays as it is. I could have passed the prefix down from buildDigestInfoBlock. But prependDigestInfo is called only from there, after the length has been validated, so a second length check on the same array is simpler. It also keeps the method's parameter list unchanged.

Here are the two layouts for a 63-byte block. With a 20-byte digest, the current and the new code both write 0x01 at index 0 and 0xFF at indices 1 to 26. The separator sits at 27, the fifteen-byte prefix at 28 to 42 and the digest at 43 to 62, so SHA-1 output is identical. With a 32-byte digest, the current code throws ILLEGAL_VALUE at the first check. The new code writes 0xFF at indices 1 to 10 and the separator at 11. The nineteen-byte prefix fills 12 to 30 and the digest 31 to 62, ending exactly at the last index of the block.

The edge cases are at the size limits. A SHA-256 digest with keyLen 60 falls under 61 and is rejected, as the old rule would reject an equally short SHA-1 block. keyLen 61 gives exactly eight 0xFF bytes. workBuffer is 64 bytes, and the 63-byte block fits it whichever hash is used, so nothing about the buffers changes. Digest lengths such as 0, 16 or 48 go through the helper's throw, matching today's behaviour for anything that is not 20.

In verifySignature one ordering detail stays as it is. The signature is exponentiated into verifyBuffer before buildDigestInfoBlock runs. So a bad digest length is still reported only after the modular exponentiation, exactly as now. verifySignature's doc comment mentions only the modulus-range exception, so I extend it to note that an unsupported digest length also throws, from buildDigestInfoBlock. That was true before for non-20 lengths, and the sentence now states the accepted set.

The comments describe the SHA-1-only behaviour and need updating. The digestInfoPrefix doc says it precedes "the 20-byte digest", which now needs to say it is the SHA-1 prefix. signPkcs1's doc says the digest must be 20 bytes, which becomes false. buildDigestInfoBlock's doc speaks of keyLen - 37 filler bytes, a 35-byte prefix and a minimum of 45, so it needs rewriting in terms of the chosen DigestInfo length, with both worked layouts. Nothing in unpadPkcs1Block, decryptPkcs1 or the key generation touches DigestInfo, so those stay out of this change.

A test should first pin down that signing a fixed 20-byte digest with a known key still gives exactly the signature it gives today. Then it should sign a 32-byte digest and verify it back. It should decrypt that signature with the public exponent and check the recovered 63 bytes: 0x01, ten 0xFF, 0x00, the SHA-256 prefix, then the digest. A 32-byte signature should fail verification against a SHA-1 digest of the same data, and the reverse as well. The rebuilt blocks differ from index 11 on, so the comparison loop returns false instead of throwing. Finally, 19-, 21- and 33-byte digests should each raise ILLEGAL_VALUE from both sign and verify.

The change stays inside the DigestInfo builder and the prefix writer, plus new constants and one helper. The bridge calls compile unchanged and get identical results for SHA-1, and a hash that was previously impossible to use now works on the supported key size.

@@ -35,7 +35,7 @@
 	private static byte[] verifyBuffer = new byte[64];
 
 	/**
-	 * Fifteen bytes that prependDigestInfo writes directly before the 20-byte digest.
+	 * Fifteen bytes that prependDigestInfo writes directly before a 20-byte SHA-1 digest.
 	 */
 	private static final byte[] digestInfoPrefix = new byte[] { 0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2B, 0x0E, 0x03,
 			0x02, 0x1A, 0x05, 0x00, 0x04, 0x14 };
@@ -43,6 +43,20 @@
 	private static final short digestInfoLength = (short) 35;
 	
 	private static final short digestPrefixLength = (short) 15;
+
+	/**
+	 * Nineteen bytes that prependDigestInfo writes directly before a 32-byte SHA-256 digest.
+	 */
+	private static final byte[] sha256DigestInfoPrefix = new byte[] { 0x30, 0x31, 0x30, 0x0D, 0x06, 0x09, 0x60,
+			(byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x01, 0x05, 0x00, 0x04, 0x20 };
+
+	private static final short sha256DigestInfoLength = (short) 51;
+
+	private static final short sha256DigestPrefixLength = (short) 19;
+
+	private static final short sha1DigestLength = (short) 20;
+
+	private static final short sha256DigestLength = (short) 32;
 
 	// Source of the random prime candidates for key generation
 	private static RandomData random = RandomData.getInstance(RandomData.ALG_SECURE_RANDOM);
@@ -499,7 +513,8 @@
 	}
 	
 	/**
-	 * digest must be 20 bytes; the block is modLen - 1 bytes, and the signature is right-aligned
+	 * digest must be a 20-byte SHA-1 or 32-byte SHA-256 hash, which selects the DigestInfo
+	 * prefix; the block is modLen - 1 bytes, and the signature is right-aligned
 	 * to the modulus length.
 	 */
 	public static short signPkcs1(
@@ -535,28 +550,28 @@
 		}
 	
 	/**
-	 * keyLen is the block length. Writes 0x01, keyLen - 37 bytes of 0xFF, 0x00, then the 35-byte
-	 * prefix and digest. Example: keyLen 63 puts 0xFF at 1 to 26, the separator at 27, and the
-	 * prefix and digest at 28 to 62; the minimum of 45 gives 8 filler bytes.
+	 * keyLen is the block length. Writes 0x01, keyLen - L - 2 bytes of 0xFF, 0x00, then the L-byte
+	 * DigestInfo, where L is 35 for a 20-byte SHA-1 digest and 51 for a 32-byte SHA-256 digest.
+	 * Example: keyLen 63 with SHA-1 puts 0xFF at 1 to 26, the separator at 27, and the prefix and
+	 * digest at 28 to 62; with SHA-256 it puts 0xFF at 1 to 10, the separator at 11, and the
+	 * prefix and digest at 12 to 62. The minimum keyLen, L + 10, gives 8 filler bytes.
 	 */
 	private static void buildDigestInfoBlock(
 			byte[] digest,
 			short keyLen,
 			byte[] block
 	) throws CryptoException {
-		if ((short) digest.length != 20) {
+		short infoLength = digestInfoLengthFor(digest);
+		
+		if (keyLen < (short) (infoLength + 10)) {
 			CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
 		}
 		
-		if (keyLen < (short) (digestInfoLength + 10)) {
-			CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
-		}
-		
 		short off = 0;
 		
 		block[off++] = 0x01;
 		
-		for (short i = 0; i < keyLen - digestInfoLength - 2; i++) {
+		for (short i = 0; i < keyLen - infoLength - 2; i++) {
 			block[off++] = (byte) 0xFF;
 		}
 		
@@ -567,8 +582,9 @@
 	
 	/**
 	 * Mismatches return false, but a signature not below the modulus throws CryptoException from
-	 * modPowToBytes. The signature is copied to offset 0 of workBuffer because modPowIntoAt reads
-	 * its base from there.
+	 * modPowToBytes, and a digest that is neither 20 (SHA-1) nor 32 (SHA-256) bytes throws it from
+	 * buildDigestInfoBlock. The signature is copied to offset 0 of workBuffer because modPowIntoAt
+	 * reads its base from there.
 	 */
 	public static boolean verifySignature(
 			byte[] mod,
@@ -622,19 +638,45 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the DigestInfo length, prefix plus digest, for a 20-byte SHA-1 or 32-byte SHA-256
+	 * digest, and throws ILLEGAL_VALUE for any other length.
+	 */
+	private static short digestInfoLengthFor(byte[] digest) throws CryptoException {
+		short digestLen = (short) digest.length;
+		if (digestLen == sha1DigestLength) {
+			return digestInfoLength;
+		}
+		if (digestLen == sha256DigestLength) {
+			return sha256DigestInfoLength;
+		}
+		CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+		return 0;
+	}
+	
+	/**
+	 * Writes the DigestInfo prefix matching the digest length at offset, then the digest; the
+	 * length has already been checked by buildDigestInfoBlock.
+	 */
 	private static void prependDigestInfo(
 			byte[] digest,
 			byte[] block,
 			short offset
 	) {
-		short digestOffset = (short) (offset + digestPrefixLength);
+		byte[] prefix = digestInfoPrefix;
+		short prefixLength = digestPrefixLength;
+		if ((short) digest.length == sha256DigestLength) {
+			prefix = sha256DigestInfoPrefix;
+			prefixLength = sha256DigestPrefixLength;
+		}
+		short digestOffset = (short) (offset + prefixLength);
 		
 		Util.arrayCopy(
-				digestInfoPrefix,
+				prefix,
 				(short) 0,
 				block,
 				offset,
-				digestPrefixLength
+				prefixLength
 		);
 		
 		Util.arrayCopy(
